The Instamojo component does not reliably report how a payment ends. If a payment is never finished, the ten-minute check just stops, and the blocks never receive Instamojo_Failed. After one result has been reported, checking goes on until the ten minutes are up, so a later result can fire a second event for a payment that is already settled. A second payment request, even from another Instamojo component, leaves the first one's checking running, and the result can come out on the wrong component.

Each payment request should produce exactly one success or failure event, on the component that started it. A new request should replace the old one, and a timeout should count as a failure.

Today, Payment_Request_Instamojo clears Paytm.isCanceled_instamojo and Paytm.mode_instamojo and then calls StartTimer_Instamojo. That starts an anonymous CountDownTimer for 10 * 60 * 1000 ms with a tick every 1000 ms. On each tick, unless fnish_gateway is set, it calls Checking_Instamojo. That method looks at Paytm.mode_instamojo and, when the flag is set, fires Instamojo_Successful or Instamojo_Failed depending on Instamojo_View.successful_instamojo, then clears the flag. The timer cancels itself only when Paytm.isCanceled_instamojo turns true. onFinish only sets that flag. Nothing keeps a reference to the timer.

This gives three separate faults, and they share one cause: the polling has no owner and no idea of "this request". First, reporting a result does not end the polling. Checking_Instamojo clears the flag and returns, and the timer keeps ticking for whatever is left of the 600 seconds. If Paytm.mode_instamojo is set again in that window, another event fires for a payment that has already been settled. The flag is static state that other parts of the payment code probably also write. Second, when the ten minutes run out with no result, onFinish sets a flag and nothing else. The blocks wait forever for an event that never comes. Third, because the timer is anonymous and unreferenced, a second Instamojo_Link call starts a second timer while the first is still alive. The second request even clears Paytm.isCanceled_instamojo, so the old timer has no reason to stop.

The third fault is easiest to see with an example. Component A calls Instamojo_Link with an https URL and price 10, which starts timer TA. Then component B calls Instamojo_Link with another https URL and price 20, which starts timer TB. PAY_URL and PAY_PRICE are static, so both now hold B's values. When the view later sets Paytm.mode_instamojo, whichever timer ticks first calls Checking_Instamojo on its own outer instance. If TA ticks first, Instamojo_Successful(20) fires on component A, whose own payment was abandoned, and component B never hears anything.

The fix rests on one decision. Since the URL, the price and the result flags are all static and shared, only one payment request can be in progress at a time. So there should also be exactly one polling timer, held in a private static field. Starting a timer first stops whatever timer that field holds, no matter which instance created it. The surviving timer is always the one that belongs to the instance that made the latest request, and its Checking_Instamojo dispatches on that instance. I considered a per-instance timer field instead. That would not stop A's timer when B starts a request, and A's timer would still race B's, so the shared field is the right scope here.

The second decision is to stop polling as soon as an outcome is reported. Checking_Instamojo keeps its public void signature, because other code may call it. When the flag is set it now clears Paytm.mode_instamojo, records that the current request has been reported, and stops the shared timer. Only then does it fire the success or failure event. The order matters. Blocks often start a new payment right inside the event handler. If the timer were stopped after the event, that stop would kill the fresh timer the handler just created. Clearing the flag before the event likewise means a new request started from the handler is not undone. The old code cleared the flag after the event, which only set it to false again after the handler's new request had just reset it to false.

The third decision is what the timeout means. The request needs a "reported" flag, reset to false in Payment_Request_Instamojo next to the other flag resets, just before the timer starts. When onFinish runs and fnish_gateway is not set, there are two cases. If Paytm.mode_instamojo is set, a result arrived after the last tick, and it goes through Checking_Instamojo as usual. Otherwise, if nothing has been reported yet, the request is marked reported and Instamojo_Failed fires once. I decide between these two cases before any event runs and do not read the flags again afterwards. That way a handler that starts a new request cannot make the old timeout fire a stray failure against the new request's freshly cleared reported flag. When fnish_gateway is set, the ticks already skip checking, so the timeout skips it as well. The flag probably belongs to code elsewhere that has taken over the result, and I do not want to second-guess it.

The timer needs a way to drop the shared reference only if that reference still points to itself. A second small helper does this by comparing identity with the timer passed in. Both the early-cancel path in onTick and onFinish call it. A timer that has been replaced therefore cannot clear the reference to its successor. In practice a replaced timer has been cancelled and should not tick again, so the guard is mostly insurance. The stop helper itself cancels and clears the field, and does nothing when the field is already null, for example when Checking_Instamojo is called with no request running.

I leave the early cancellation on Paytm.isCanceled_instamojo as it is: when that flag turns true, the timer stops without an event. The flag is probably set by the payment view, which may already have set the result flag. Because the tick checks for a result before it checks for cancellation, a result and a cancel that arrive together still produce their event. Adding a failure event on cancel would be a guess about what the view means by it. The onFinish line that sets Paytm.isCanceled_instamojo also stays, since other code may rely on it.

Some paths do not change at all. A request with no network, a URL without "https://", or a request on the REPL form still only shows its toast and never touches the timer. An earlier timer keeps running in those cases, because the new request never really started. A call such as new Instamojo(form).Instamojo_Link("pay.example/mojo", 10) still ends in the "Not Available" toast, with no timer and no event, just as before. The text passed to the view, the success test on Instamojo_View.successful_instamojo and the price passed to Instamojo_Successful all stay the same.

Here is a second worked example. A single component calls Instamojo_Link with an https URL and price 10, and the user leaves the payment page open without finishing. Today, after 600000 ms onFinish sets Paytm.isCanceled_instamojo and nothing reaches the blocks. With the new code, onFinish sees fnish_gateway unset, the result flag unset and the request not yet reported, so Instamojo_Failed fires once. In the success case, suppose the view sets the result flag with successful_instamojo true after 30 seconds. Today Instamojo_Successful(10) fires, and the timer keeps polling for another 570 or so ticks. With the new code the same event fires and the timer is already stopped, so a later setting of the flag produces nothing.

Several comments have to change with this. The header comment says the timer fires one event each time it finds the flag set. It should now say that the first result stops polling, that a timeout reports failure, and that a new request replaces an earlier one's polling. The comment on the shared static payment state should mention that a second request also takes over the polling. The comment in Payment_Request_Instamojo should mention the reported flag it now resets. The comment on the timer length should mention that an older timer is stopped first.

A test should pin down the following. Two back-to-back successful-URL requests on different instances leave only one timer. A result fires exactly one event, on the latest requester, with the current price. Setting the result flag a second time after a report fires nothing. Letting the timer finish with no result fires Instamojo_Failed exactly once. A handler that starts a new request from inside the success event keeps the new request's polling alive. The "pay.example/mojo" case should still produce only the toast.

@@ -3,8 +3,10 @@
  * a success or failure event. Instamojo_Link stores the URL and price in static fields and hands a
  * status text to Instamojo_View. It then checks connectivity and the URL, starts a ten-minute
  * polling timer and opens Instamojo_View. The timer polls once a second, reading flags that
- * Instamojo_View and Paytm share with this class through static fields. Each time it finds
- * Paytm.mode_instamojo set, it fires one event and clears the flag. On the REPL form no payment is
+ * Instamojo_View and Paytm share with this class through static fields. The first time it finds
+ * Paytm.mode_instamojo set, it clears the flag, stops polling and fires one event. If the ten
+ * minutes pass without a result, it fires the failure event. A new payment request stops the
+ * polling of an earlier one, whichever instance started it. On the REPL form no payment is
  * started.
  */
 package com.google.appinventor.components.runtime;
@@ -57,7 +59,7 @@
   public boolean paytm = false;
   
   // Static payment state is shared by all instances, so a second Instamojo_Link overwrites the URL
-  // and price of the first.
+  // and price of the first, and its request takes over the polling from the first.
   public static boolean mode = false;
   public static String PAY_URL = "";
   public static int PAY_PRICE = 0; 
@@ -71,6 +73,13 @@
   public static boolean mode_paytm = false;
   
   public static boolean fnish_gateway = false;
+  
+  // Polling timer of the payment request in progress. It is shared by all instances, because the
+  // payment state above is shared too. Null while no request is being polled.
+  private static CountDownTimer timer_instamojo = null;
+  
+  // Set once the request in progress has fired its success or failure event.
+  private static boolean reported_instamojo = false;
   
   public Instamojo(ComponentContainer container) {
     super(container.$form());
@@ -143,10 +152,11 @@
     
     if(this.PAY_URL.contains("https://")){
       if (!isRepl) {
-        // Resets the shared cancel and result flags before the timer starts, so an earlier
-        // payment's state cannot stop or trigger this one.
+        // Resets the shared cancel and result flags, and whether this request has been reported,
+        // before the timer starts, so an earlier payment's state cannot stop or trigger this one.
         Paytm.isCanceled_instamojo = false;
         Paytm.mode_instamojo = false;
+        reported_instamojo = false;
         StartTimer_Instamojo();
         Intent i = new Intent(container.$context(), Instamojo_View.class);
         this.activity.startActivity(i);
@@ -164,20 +174,22 @@
  
   
   public void Checking_Instamojo() { 
+    // An event fires only while Paytm.mode_instamojo is set. The flag is cleared and the polling
+    // stopped before the event, so the request yields exactly one success or failure event. A new
+    // request started from the event handler is not undone by this check.
+    if (!Paytm.mode_instamojo) {
+      return;
+    }
+    Paytm.mode_instamojo = false;
+    reported_instamojo = true;
+    Stop_Timer_Instamojo();
+    
     if (Instamojo_View.successful_instamojo) {
-      // An event fires only while Paytm.mode_instamojo is set. Clearing it afterwards makes each
-      // setting yield exactly one success or failure event.
-      if (Paytm.mode_instamojo) { 
-        Instamojo_Successful(this.PAY_PRICE);
-        Paytm.mode_instamojo = false;
-      }
+      Instamojo_Successful(this.PAY_PRICE);
     }
     else
     {
-      if (Paytm.mode_instamojo) { 
-        Instamojo_Failed();
-        Paytm.mode_instamojo = false;
-      }
+      Instamojo_Failed();
     }
   }
   
@@ -185,8 +197,10 @@
   // To check payment done or not
   public void StartTimer_Instamojo() {
     // Runs for 10 * 60 * 1000 = 600000 ms and ticks every 1000 ms, giving at most about 600
-    // checks.
-    new CountDownTimer(10* 60 *1000,1000) {
+    // checks. Any timer still polling for an earlier request is stopped first, so only the timer of
+    // the instance that made the latest request reports results.
+    Stop_Timer_Instamojo();
+    timer_instamojo = new CountDownTimer(10* 60 *1000,1000) {
 
       @Override
       public void onTick(long millisUntilFinished) {
@@ -197,15 +211,48 @@
         }
         
         // Stops the timer early once Paytm.isCanceled_instamojo becomes true.
-        if (Paytm.isCanceled_instamojo) cancel();
+        if (Paytm.isCanceled_instamojo) {
+          cancel();
+          Forget_Timer_Instamojo(this);
+        }
       }
 
       @Override
       public void onFinish() {
         // Marks the shared flag as cancelled when the ten minutes run out.
         Paytm.isCanceled_instamojo = true;
-      }
-    }.start();
+        Forget_Timer_Instamojo(this);
+        
+        // A result that arrived after the last tick is still reported. If the request ends with no
+        // result at all, it is reported as failed, so the blocks are not left waiting.
+        if (!fnish_gateway) {
+          if (Paytm.mode_instamojo) {
+            Checking_Instamojo();
+          }
+          else if (!reported_instamojo) {
+            reported_instamojo = true;
+            Instamojo_Failed();
+          }
+        }
+      }
+    };
+    timer_instamojo.start();
+  }
+  
+  // Stops the polling of the request in progress, whichever instance started it.
+  private static void Stop_Timer_Instamojo() {
+    if (timer_instamojo != null) {
+      timer_instamojo.cancel();
+      timer_instamojo = null;
+    }
+  }
+  
+  // Drops the shared reference to the given timer only if it still belongs to the request in
+  // progress, so a replaced timer cannot clear the reference to its successor.
+  private static void Forget_Timer_Instamojo(CountDownTimer timer) {
+    if (timer_instamojo == timer) {
+      timer_instamojo = null;
+    }
   }
 
 
